The plug detail tests check the page's state in several slightly different ways. One test reads the status line, button label and both rows. The enable test checks only the label and the jump row. The disable test reads only the label, through its own Button cast. The tap-then-settle step and the fully qualified bundle-state comparisons are also repeated. As a result, a refresh that updates the button but leaves the status line or the update row stale would go unnoticed after enable or disable. Every check of the page should verify the whole state consistently, and the repeated steps should be written once.

Four things make up what the detail page says about a plug's state: the status line, the label of the enable or disable button, and the visibility of the jump row and the update settings row. The first test spells out all of them for an enabled plug: "已启用", "停用", VISIBLE, VISIBLE. It then spells them out again for a disabled one: "未启用", "启用该功能", GONE, GONE. The two sets never mix. Each state has exactly one combination, and the two rows are always shown or hidden together.

The other tests check only parts of that combination. After enabling orders, the test checks that the button reads "停用" and the jump row is VISIBLE. It never looks at the status line or the update row, even though its name promises that the page is refreshed. After confirming the wallet's disable, the test checks the button label only. It does so through ((Button) detail.findViewById(R.id.submit)).getText().toString(), which duplicates what the text helper already does for a TextView. After the negative button in the same test, the page is not checked at all, only the stored flag and the bundle state.

The missing checks matter because a refresh could easily update one view and forget another. If the page's rebind after enable relabelled the button but left the status at "未启用", the enable test would still pass today. The same is true if the update row stayed GONE. For the disable path, a stale jump row would stay visible and tappable on a disabled plug, and nothing would catch it.

So the main piece is one assertion helper that takes the detail activity and a boolean for enabled. It derives all four expected values from that boolean: the status text, the submit label, and a single rows visibility applied to both jump and updateSet. I prefer the boolean over passing four values. The tests never want a mixed combination, and a boolean makes it impossible to write one by accident. It also keeps the Chinese strings in exactly one place, so every call site asserts the same wording.

Taking a boolean ties "enabled" to the rows being VISIBLE. That matches every place where the file currently checks the rows. An enabled plug shows both and a disabled plug hides both. Nowhere does the file expect one row without the other.

With that helper, the first test's two blocks of four assertions each shrink to one call. The description check "查看和管理运单" stays where it is, since it does not depend on state. The title and name checks also stay. The enable test gains a call before the tap, confirming that the disabled and stopped orders page offers enabling. It gains a second call after the settle, replacing the two partial checks with the full enabled state. The disable test gains an enabled-state check after the negative button, because declining must leave the page as it was. Its final Button-cast label check becomes the full disabled-state check.

All of these are stricter than before. No check is dropped: every assertion the tests make today is still made inside the helper with the same expected value. The Button import then has no use left, so I take it out.

The second repetition is pressing the submit button and then calling HostStart.settle(). The enable test does it once and the failure loop does it per page, so a small tapSubmit helper covers both. The disable test also clicks submit, but it reads the dialog right away without settling. I leave those two clicks as they are, because adding a settle there would change what the test exercises. The helper declares throws Exception, as openDetail does, since I have not confirmed whether settle or the manager helpers throw checked exceptions. Every test method already declares throws Exception, so the calls compile either way.

The third repetition is ManagerTest.bundle(framework, name).getState() next to a fully qualified org.osgi.framework.Bundle constant, which appears three times. The OSGi Bundle cannot simply be imported, because android.os.Bundle is already imported for the Interface callback. A short bundleState helper therefore removes the repeated chain, and the constant stays fully qualified on the expected side. The values compared are unchanged: ACTIVE for orders after enabling, ACTIVE for the wallet after declining, and INSTALLED for the wallet after confirming. The version check "1.0.0" keeps its direct call, because it reads a different property.

Here is one example. In the disable test after the positive button, the present lines assert only that the submit text equals "启用该功能". The new lines assert four things: the status equals "未启用", the submit text equals "启用该功能", and both jump and updateSet are View.GONE. On the enable test after settling, the present lines check "停用" and jump VISIBLE. The new lines check "已启用", "停用", and VISIBLE for both rows.

One edge case is the closed-page test, which reads only the status after the page is destroyed. That test is deliberately about a single view not being rebuilt, so I leave it with its single status check rather than forcing the full state on it. Another is the failure loop. It reads a toast after each tap and checks nothing about the page, and I leave its assertions untouched; only the tap is routed through the helper.

After this change, a test pins down the full, consistent page state at every point where the plug's state is known. Those points are on opening, after declining, after confirming a disable, and before and after an enable. Any refresh path that leaves one of the four views behind will fail.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +93,29 @@
     }
 
     /**
+     * Checks everything the page says about the plug's state: the status line, the label of the
+     * enable or disable button, and the jump and update rows, which are shown or hidden together.
+     */
+    private static void assertPage(PlugDetailActivity detail, boolean enabled) {
+        assertEquals(enabled ? "已启用" : "未启用", text(detail, R.id.tv_plug_status));
+        assertEquals(enabled ? "停用" : "启用该功能", text(detail, R.id.submit));
+        int rows = enabled ? View.VISIBLE : View.GONE;
+        assertEquals(rows, detail.findViewById(R.id.jump).getVisibility());
+        assertEquals(rows, detail.findViewById(R.id.updateSet).getVisibility());
+    }
+
+    /** Taps the enable or disable button and lets whatever the tap started finish. */
+    private static void tapSubmit(PlugDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.submit).performClick();
+        HostStart.settle();
+    }
+
+    /** The OSGi state of the installed bundle with that name. */
+    private static int bundleState(HostFramework framework, String name) throws Exception {
+        return ManagerTest.bundle(framework, name).getState();
+    }
+
+    /**
      * Only records the plug as resolved and leaves its bundle as it is, which is why the enable
      * test also stops the bundle.
      */
@@ -108,21 +130,15 @@
         PlugDetailActivity detail = openDetail(TestHost.startDefault(), "我的运单");
         assertEquals("我的运单", text(detail, R.id.tv_center_title));
         assertEquals("我的运单", text(detail, R.id.tv_plug_name));
-        assertEquals("已启用", text(detail, R.id.tv_plug_status));
         assertEquals("查看和管理运单", text(detail, R.id.tv_desc));
-        assertEquals("停用", text(detail, R.id.submit));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.jump).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.updateSet).getVisibility());
+        assertPage(detail, true);
 
         // On a fresh host with notice disabled, the page offers enabling and hides the jump and
         // update rows.
         HostFramework framework = TestHost.startDefault();
         disable("notice");
         detail = openDetail(framework, "公告");
-        assertEquals("未启用", text(detail, R.id.tv_plug_status));
-        assertEquals("启用该功能", text(detail, R.id.submit));
-        assertEquals(View.GONE, detail.findViewById(R.id.jump).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.updateSet).getVisibility());
+        assertPage(detail, false);
     }
 
     @Test
@@ -212,16 +228,16 @@
         // the state.
         ManagerTest.bundle(framework, "orders").stop();
         PlugDetailActivity detail = openDetail(framework, "我的运单");
-
-        detail.findViewById(R.id.submit).performClick();
-        HostStart.settle();
+        assertPage(detail, false);
+
+        tapSubmit(detail);
         // The latest dialog is the loading spinner, and it was closed once the enable finished.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
-        assertEquals("停用", text(detail, R.id.submit));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.jump).getVisibility());
-        assertEquals(org.osgi.framework.Bundle.ACTIVE, ManagerTest.bundle(framework, "orders").getState());
+        // The page now reads as enabled, with the jump and update rows back.
+        assertPage(detail, true);
+        assertEquals(org.osgi.framework.Bundle.ACTIVE, bundleState(framework, "orders"));
         // The manager list is refreshed too: orders now sits before the disabled header.
         assertTrue(HostStart.screen(list).split("\\[未启用的功能\\]")[0].contains("  我的运单\n"));
     }
@@ -247,8 +263,7 @@
         TestHost.write(data, "{'host_version': '3.2.0', 'installed': [], 'assets': [], 'cloud': []}");
         List<String> toasts = new ArrayList<>();
         for (PlugDetailActivity detail : new PlugDetailActivity[]{gone, long_}) {
-            detail.findViewById(R.id.submit).performClick();
-            HostStart.settle();
+            tapSubmit(detail);
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         // The short name gets the host's own message in the toast.
@@ -270,7 +285,9 @@
         HostStart.settle();
         assertFalse(dialog.isShowing());
         assertFalse(PlugManager.getInstance().getSelectedPlug().isDisabled());
-        assertEquals(org.osgi.framework.Bundle.ACTIVE, ManagerTest.bundle(framework, "wallet").getState());
+        assertEquals(org.osgi.framework.Bundle.ACTIVE, bundleState(framework, "wallet"));
+        // Declining leaves the page as it was.
+        assertPage(detail, true);
 
         detail.findViewById(R.id.submit).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -280,9 +297,10 @@
         // state, and the list shows it as the only disabled row.
         dialog.findViewById(R.id.positiveBtn).performClick();
         HostStart.settle();
-        assertEquals("启用该功能", ((Button) detail.findViewById(R.id.submit)).getText().toString());
+        // The page offers enabling and hides the jump and update rows.
+        assertPage(detail, false);
         assertEquals("1.0.0", ManagerTest.bundle(framework, "wallet").getVersion());
-        assertEquals(org.osgi.framework.Bundle.INSTALLED, ManagerTest.bundle(framework, "wallet").getState());
+        assertEquals(org.osgi.framework.Bundle.INSTALLED, bundleState(framework, "wallet"));
         assertTrue(HostStart.screen(list).endsWith("[未启用的功能]\n  钱包\n"));
     }
 
